Several steps in this payment fragment are spelled out more than once: the order id parameters for loading the settlement, the refresh events sent when an order completes, the handling of the two scan modes, the scan popup, the re-arming of the confirm button after a refused payment status, and the spinner's show and hide. Each copy has to be kept in step by hand, so a later change can easily miss one. Please have each of these stated once. Requests, events and their order, texts and visible behaviour must all stay as they are.

The fragment works, so this is about how much of it has to be read twice. In several spots two branches carry the same statements and differ in one value, or in nothing at all. Someone changing one branch has to notice the other, and nothing in the compiler helps them. I want the shared part written once in each of those spots, leaving only the real difference visible, without altering anything a clerk or the server would observe.

The settlement request is the first case. Both the small-code branch and the fallback branch begin by creating a map and putting the ORDER_NUM argument under "id". I move that ahead of the check on smallCode, so both branches use the same map. For an order id of "A17", both paths send id = "A17" today, and both still do. What I do not merge is the call to setProgressShown: one branch makes it before enqueueing its call, the other after execute, and that ordering is not mine to change here.

The completion events are the second case. The reply with code "0" posts "in_dps_refresh", "c_refresh" and "w_refresh", then "sign_out". The PAY_STATUS reply with success "1" posts the same three in the same order, but then posts the value stored under SEND_STATUS before it gets to "sign_out". The common run is therefore exactly three events long, and that is what goes into a small private method, postRefreshEvents.

It is tempting to pull "sign_out" into that method as well, since both replies send it. That would make "sign_out" go out ahead of the SEND_STATUS value in the PAY_STATUS case. Subscribers probably do not care, but that would have to be checked across the program, and a tidy-up should not depend on it. Keeping "sign_out" with each caller preserves both sequences exactly, and I say why in the method's comment so nobody folds it in later by accident.

In the same PAY_STATUS handling, the two unsuccessful outcomes each start by setting isClick back to true, and only then diverge: success "5" shows the message, any other value goes to updateAndLogin. I make the reset the first statement of a single failure branch and choose between the two reactions inside it. The price is one more level of nesting. In return, the rule that every refusal re-arms the button is stated once, and a third kind of refusal added there gets it for free.

Taking values through it: with success "5", the present code sets isClick to true and shows entity.message in a crouton, and the new code does the same two things in the same order. With success "0", both versions set the flag and hand the success value and message to updateAndLogin. With "1", neither version touches isClick; the dialog is dismissed and the activity finishes.

The scan modes are the simplest case. SCAN_WEIXIN_ORG and SCAN_ALIPAY_ORG sit in separate branches whose bodies are both requestTongLianQrPayLink(type). One condition joined with an or expresses that directly. I keep the equals calls on type as they are rather than switching to TextUtils.equals, because that would quietly change what happens for a missing type. The later branches, starting with the test on settlement.falg, are still reached only when neither scan mode matches.

The popup has the same shape. Both arms construct a PayQrcodeSwpiedPop with the same activity and the same payInfo, and only the prompt text differs. I pick the prompt first and construct the popup once. For SCAN_WEIXIN_ORG the prompt is 请客户通过微信扫码完成支付, and for anything else it is 请客户通过支付宝扫码完成支付, which matches the present else arm, including its role as the default. The refreshQrcode path for a popup that is already showing is untouched.

The last case is setProgress, where the show and hide halves mirror each other line for line. They differ in the animation resource, fade_in against fade_out, and in the final visibility. I let animate decide between starting and clearing an animation once, and let boo choose the two values. With animate true and boo false, the present code starts fade_out and then sets GONE; the new code does exactly that. With animate false and boo true, both clear the animation and set VISIBLE. The early return for a null progressView stays in front.

I considered going further and giving the network callbacks a common base class for their failure handling. That would depend on how MyRetrfitCallback constrains its type parameter, which still has to be checked, and it would reach into many more spots. Local merges and one private method carry much less risk. I also leave the scan mode strings as literals: they now appear in only two conditions, and naming them would be a separate matter.

Nothing changes for the rest of the program. SevenOrderFragment and MiniClerkCashInOrderListFragment refer to this class only by passing its class name as "key_class", so they are unaffected. setProgress keeps its signature and its protected visibility, and the new method is private. The comments next to these spots describe outcomes rather than structure, so they remain accurate as they stand.

A test should pin behaviour, above all the event order. For a PAY_STATUS success I would record the posted events and expect the three refresh events, the SEND_STATUS value, "sign_out", then "MiniClerkCashInOrderListFragment_refresh_order_list". For a code "0" reply I would expect the three and "sign_out". Beyond that, success "5" and one other refusal should each leave isClick true, each scan mode should request a link and produce its own prompt, and setProgress should be tried with both values of boo and of animate.

@@ -145,10 +145,9 @@
 	 */
 	private void requestListNetWork(boolean isShowProgress) {
 		String smallCode = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SMALL_CODE, "");
+		Map<String, String> map = new HashMap<>();
+		map.put("id", getArguments().getString(ORDER_NUM));
 		if (!TextUtils.isEmpty(smallCode)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", getArguments().getString(ORDER_NUM));
-
 			setProgressShown(isShowProgress);
 			RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiMiniClerkCashInPayTypes.class).getCall(map)
 					.enqueue(new MyRetrfitCallback<SettlementEntity>(getActivity()) {
@@ -169,9 +168,6 @@
 						}
 					});
 		} else {
-
-			Map<String, String> map = new HashMap<>();
-			map.put("id", getArguments().getString(ORDER_NUM));
 			BaseHttpFragment.RSAUploadTask rsaUploadTask = new BaseHttpFragment.RSAUploadTask(
 					Protocol.ProtocolType.SETTLEMENT, map, SettlementEntity.class);
 			rsaUploadTask.execute();
@@ -210,9 +206,7 @@
 						// This endpoint signals success with code "0", unlike the RSA replies,
 						// which use success "1".
 						if(TextUtils.equals(responseDataEntity.code,"0")) {
-							EventBus.getDefault().post("in_dps_refresh");
-							EventBus.getDefault().post("c_refresh");
-							EventBus.getDefault().post("w_refresh");
+							postRefreshEvents();
 							EventBus.getDefault().post("sign_out");
 
 							getActivity().finish();
@@ -263,9 +257,7 @@
 			BaseEntity entity = (BaseEntity) responseDataEntity;
 			if (TextUtils.equals(entity.success, "1")) {
 				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
-				EventBus.getDefault().post("in_dps_refresh");
-				EventBus.getDefault().post("c_refresh");
-				EventBus.getDefault().post("w_refresh");
+				postRefreshEvents();
 				EventBus.getDefault().post(getArguments().get(SEND_STATUS));
 				EventBus.getDefault().post("sign_out");
 				EventBus.getDefault().post("MiniClerkCashInOrderListFragment_refresh_order_list");
@@ -273,12 +265,13 @@
 				// caller of requestSubNetWork, so it exists by this point.
 				builder.dismiss();
 				getActivity().finish();
-			} else if (TextUtils.equals(entity.success, "5")) {
-				isClick = true;
-				UiUtils.showCrouton(getActivity(), entity.message);
 			} else {
 				isClick = true;
-				UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
+				if (TextUtils.equals(entity.success, "5")) {
+					UiUtils.showCrouton(getActivity(), entity.message);
+				} else {
+					UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
+				}
 			}
 		}
 	}
@@ -313,9 +306,7 @@
 				payType = type;
 				// Both scan types go to the QR payment-link flow, and the popup text is chosen
 				// later from the type.
-				if (type.equals("SCAN_WEIXIN_ORG")) {
-					requestTongLianQrPayLink(type);
-				} else if (type.equals("SCAN_ALIPAY_ORG")) {
+				if (type.equals("SCAN_WEIXIN_ORG") || type.equals("SCAN_ALIPAY_ORG")) {
 					requestTongLianQrPayLink(type);
 				} else if (TextUtils.equals("1", settlement.falg)) {
 					UiUtils.showDialogOneBtnCallBack(getActivity(), getString(R.string.ps_input_code_msg),
@@ -391,13 +382,9 @@
 						if (pop != null && pop.isShowing()) {
 							pop.refreshQrcode(responseDataEntity.data.payInfo);
 						} else {
-							if (payType.equals("SCAN_WEIXIN_ORG")) {
-								pop = new PayQrcodeSwpiedPop(getActivity(), responseDataEntity.data.payInfo,
-										"请客户通过微信扫码完成支付");
-							} else {
-								pop = new PayQrcodeSwpiedPop(getActivity(), responseDataEntity.data.payInfo,
-										"请客户通过支付宝扫码完成支付");
-							}
+							String prompt = payType.equals("SCAN_WEIXIN_ORG") ? "请客户通过微信扫码完成支付"
+									: "请客户通过支付宝扫码完成支付";
+							pop = new PayQrcodeSwpiedPop(getActivity(), responseDataEntity.data.payInfo, prompt);
 							pop.showAtLocation((View) getActivity().findViewById(R.id.rl_parent), Gravity.NO_GRAVITY, 0, 0);
 						}
 						
@@ -536,21 +523,23 @@
 	protected void setProgress(boolean boo) {
 		if (progressView == null)
 			return;
-		if (boo) {
-			if (animate) {
-				progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			} else {
-				progressView.clearAnimation();
-			}
-			progressView.setVisibility(View.VISIBLE);
+		if (animate) {
+			progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					boo ? android.R.anim.fade_in : android.R.anim.fade_out));
 		} else {
-			if (animate) {
-				progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-			} else {
-				progressView.clearAnimation();
-			}
-			progressView.setVisibility(View.GONE);
-		}
+			progressView.clearAnimation();
+		}
+		progressView.setVisibility(boo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the refresh events shared by both replies that complete an order. sign_out is left to
+	 * the callers, because the PAY_STATUS reply posts the SEND_STATUS value before it.
+	 */
+	private void postRefreshEvents() {
+		EventBus.getDefault().post("in_dps_refresh");
+		EventBus.getDefault().post("c_refresh");
+		EventBus.getDefault().post("w_refresh");
 	}
 
 }
